Previewing alarm sounds in the picker is unreliable. A preview keeps holding audio focus after it ends, so other audio stays paused or ducked until the picker is closed. Choosing the random entry does not stop a preview that is already playing. A preview keeps playing when the picker is covered by the recorder or sent to the background. A failed asset load can leave a released player behind, which cancel or back then try to stop. Previews should end cleanly, react to focus loss, stop when the same entry is tapped again, and never outlive the screen.

Today onItemSelect updates the selection and, for any url other than random, releases the old player and calls muteAudio(true) to take transient music-stream focus. It then builds a new player from an asset descriptor or from a file uri. After that the activity does nothing more. The player is one-shot because setLooping(false) is set, but no completion listener is attached. The focus request is given back only by the muteAudio(false) calls in the cancel branch and in onBackPressed. The focus listener is an empty method.

That causes several problems, and they all come from one gap: nothing owns the lifetime of a preview. The first is that focus outlives playback. Say a user taps a ten-second recording and then reads the list for a minute. Their music stays paused that whole time, because the transient focus is never abandoned when the clip ends. The focus is only given back when the user leaves.

The second problem is the random entry. It skips the whole release block, so tapping it while a clip plays changes the selection and leaves the old clip running.

The third problem is the release in onItemSelect. It does not null the field. In the asset branch, getAssets().openFd can throw before mediaPlayer is reassigned. The exception is caught and printed, but the field still points at the released player. Then the cancel branch and onBackPressed both call mediaPlayer.stop() on it, which throws IllegalStateException. Picking a song and leaving can therefore crash after one bad asset. The file branch also asks for focus before it knows whether MediaPlayer.create will return null. On null it returns and keeps the focus with nothing playing.

The fourth problem is backgrounding. Nothing stops playback when the activity is paused. Tapping the record button starts RecordMusicActivity for result while a preview may still be sounding. That preview plays over the recorder, which is the worst place for it.

I want one place that starts a preview and one that ends it. Everything else should go through those two. I'll add a stopPreview method. It stops the player if it is playing, releases it, sets the field to null, clears a new playingUrl field, and abandons focus through the existing muteAudio(false). The stop call is wrapped in a catch for IllegalStateException, because a player that has reported an error cannot answer isPlaying. Abandoning focus that was never requested is harmless. That lets stopPreview be called from anywhere without first checking whether a preview exists.

The playing half moves into startPreview. It asks for focus first and starts nothing if the request is refused, which is what happens during a phone call. It then builds the player into a local variable and assigns the field only once the player is ready. A failure midway therefore can never leave a released or half-built player in mediaPlayer. If building fails, or create returns null, it releases any partial player and gives the focus straight back. The asset rule stays the same: urls starting with zhaxin are opened from the package, and everything else is a file path. So does the prepare-before-start rule for players built by hand. A completion listener and an error listener both call stopPreview. That way the end of a one-shot clip also releases focus. Each listener first checks that the callback belongs to the player currently in the field, so a late callback from an older player cannot stop a newer one.

onItemSelect still sets songname and songurl and tells the adapter the current url, so the selection logic is untouched. It now always calls stopPreview first. That covers the random entry as well, and I also route empty urls through it. The "无" placeholder and the header rows from GetFiles carry an empty url, and passing "file://" to MediaPlayer.create made no sense. Those entries still become the selection, as before; they just don't try to play.

Before calling stopPreview, onItemSelect records whether the tapped url equals playingUrl. If it does, the tap only stops the preview. That gives users a way to silence a long clip without picking something else, and it fits a list where each row is already both a selector and a player.

Cancel and back carry the same block of release, focus, result and finish steps. I'll fold them into finishWithSelection. It calls stopPreview and then builds the intent with songurl and songname, sets result code 200 and finishes, exactly as both paths do now. onBackPressed keeps calling super.onBackPressed() afterwards, as it does today, so the test that calls onBackPressed sees the same result. Pulling the Intent declaration out of the cancel case means the record case must declare its own Intent. That is a local change inside onViewClicked.

I'll add an onPause override that calls stopPreview. It runs when the recorder opens, when the screen turns off and on the way to finishing. That makes a separate onDestroy release unnecessary, since the player can never survive a pause. When the activity finishes through cancel, stopPreview runs twice, once in finishWithSelection and once in onPause. The second call finds a null player and abandons focus again, which is a no-op.

The focus listener stops being empty. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPreview. A preview is short, so resuming it later is not worth the state it would need. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume, and on AUDIOFOCUS_GAIN it restores full volume. Both guard on a non-null player.

I considered keeping a paused player and resuming it on gain, and I considered reusing one MediaPlayer with reset() instead of creating a new one each time. Resuming does not suit one-shot previews, and the file branch relies on MediaPlayer.create, which always returns a new instance. Creating and releasing per preview keeps the existing construction code intact.

Here is a concrete case. Tap zhaxin/bells/a.mp3, then tap random, then press cancel. Under the present lines, a.mp3 keeps playing after the random tap, and cancel stops and releases it. Under the new lines, the random tap stops a.mp3 and abandons focus, and cancel finds nothing to stop. In both cases the result is code 200 with songurl random.

A second case: a preview is playing, then the user taps an asset whose openFd throws, then presses back. Today that ends in IllegalStateException from stop() on the released player. With the change, the field is already null after stopPreview and startPreview never assigns it, so back returns the pair normally.

A third case: tap a recording and let it finish. Today focus is held until exit. With the change, the completion listener releases the player and abandons focus as soon as the clip ends. A second tap on the same row while it still plays stops it, and a tap after it has ended plays it again, because playingUrl was cleared on completion.

Tests should pin these down. onBackPressed after a failed asset preview must not throw, and must still return 200 with the current pair. onItemSelect with random must leave mediaPlayer null. A second onItemSelect with the same playing url must leave no player. resetFiles is untouched, so its existing test stays as it is. The muteAudio javadoc stays accurate, but the field comment on mediaPlayer must now say it is null whenever no preview plays.

@@ -75,15 +75,29 @@
     String songurl, songname;
 
     /**
-     * Null until the first preview; each new preview releases the previous player before replacing
-     * it.
+     * Null whenever no preview plays; it is only assigned once a player is ready to start, and
+     * stopPreview releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Url of the entry whose preview is playing, or null when nothing plays; a second tap on this
+     * url stops the preview instead of restarting it.
+     */
+    private String playingUrl;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing once the picker leaves the screen, for example when the
+        // recorder is opened or the activity finishes.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -135,25 +149,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                // Null when nothing was previewed; otherwise playback is stopped and its resources
-                // freed before leaving.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                // Gives back the transient focus taken in onItemSelect.
-                muteAudio(false);
-                Intent intent = new Intent();
-                intent.putExtra("songurl", songurl);
-                intent.putExtra("songname", songname);
-                // The caller reads songurl and songname from this intent; back uses the same code
-                // 200.
-                setResult(200, intent);
-                finish();
-
+                finishWithSelection();
                 break;
             case R.id.tv_set_music:
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setClass(this, RecordMusicActivity.class);
                 // The answer comes back in onActivityResult under 10002.
                 startActivityForResult(intent, 10002);
@@ -186,58 +185,122 @@
     }
 
     /**
-     * Called with the tapped entry; the random entry only becomes the selection, while any other
-     * url starts a one-shot preview.
+     * Called with the tapped entry, which always becomes the selection. The random entry and
+     * entries without a url only stop any running preview, a second tap on the entry that is
+     * playing stops its preview, and any other url starts a one-shot preview.
      */
     public void onItemSelect(String songname, String songurl) {
         this.songname = songname;
         this.songurl = songurl;
         adapter.setCurrentsongUrl(this.songurl);
-        if (!"random".equals(songurl)) {
-
-            try {
-                if (mediaPlayer != null) {
-                    // The previous player is released before a new one takes the field, so only
-                    // one preview plays at a time.
-                    mediaPlayer.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Transient focus on the music stream asks other audio to pause or duck during the
-            // preview.
-            muteAudio(true);
+        // Read before stopPreview clears it, so a tap on the playing entry acts as a stop button.
+        boolean tappedPlaying = songurl != null && songurl.equals(playingUrl);
+        // Only one preview plays at a time: whatever played before ends here.
+        stopPreview();
+        if (tappedPlaying || TextUtils.isEmpty(songurl) || "random".equals(songurl)) {
+            return;
+        }
+        startPreview(songurl);
+    }
+
+    /**
+     * Plays url once from the start while holding transient focus. The player is built in a local
+     * and only stored once it is ready, so a failure never leaves a released player in the field.
+     */
+    private void startPreview(String url) {
+        // Transient focus on the music stream asks other audio to pause or duck during the
+        // preview; when it is refused, for example during a call, nothing plays.
+        if (!muteAudio(true)) {
+            return;
+        }
+        MediaPlayer player = null;
+        try {
             // Urls built by printAssetsFiles start with the asset folder name and are opened from
             // the package; any other url is a file path from GetFiles.
-            if (songurl.startsWith("zhaxin")) {
-                try {
-                    AssetFileDescriptor afd = getAssets().openFd(songurl);
-                    mediaPlayer = new MediaPlayer();
-                    // An asset lives at an offset inside the package file, so the descriptor,
-                    // start offset and length are all passed; closing the descriptor right after
-                    // is allowed once setDataSource returns.
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mediaPlayer.setLooping(false);
-                    // A player built by hand must be prepared before start, whereas
-                    // MediaPlayer.create in the other branch returns one already prepared.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+            if (url.startsWith("zhaxin")) {
+                AssetFileDescriptor afd = getAssets().openFd(url);
+                player = new MediaPlayer();
+                // An asset lives at an offset inside the package file, so the descriptor,
+                // start offset and length are all passed; closing the descriptor right after
+                // is allowed once setDataSource returns.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                // A player built by hand must be prepared before start, whereas
+                // MediaPlayer.create in the other branch returns one already prepared.
+                player.prepare();
             } else {
-                mediaPlayer = MediaPlayer.create(this, Uri.parse("file://" + songurl));
-                // A file that is not audio gives null, and nothing plays.
-                if (mediaPlayer == null)
-                    return;
-
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-            }
-        }
+                player = MediaPlayer.create(this, Uri.parse("file://" + url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+        // A file that is not audio or an asset that cannot be read gives no player; the focus
+        // taken above is given back and nothing plays.
+        if (player == null) {
+            muteAudio(false);
+            return;
+        }
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The one-shot preview is over, so the player is freed and other audio may
+                // resume; a late callback from an older player is ignored.
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        playingUrl = url;
+        player.start();
+    }
+
+    /**
+     * Stops and frees the preview player if there is one and gives back the transient focus.
+     * Safe to call when nothing plays.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player that reported an error cannot be asked or stopped, only released.
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingUrl = null;
+        muteAudio(false);
+    }
+
+    /**
+     * Ends any preview and returns the current pair with result code 200; cancel and back both
+     * leave through here, and the caller reads songurl and songname from the intent.
+     */
+    private void finishWithSelection() {
+        stopPreview();
+        Intent intent = new Intent();
+        intent.putExtra("songurl", songurl);
+        intent.putExtra("songname", songname);
+        setResult(200, intent);
+        finish();
     }
 
     /**
@@ -271,29 +334,32 @@
     }
 
     /**
-     * Focus changes are received but ignored.
+     * Losing focus ends the preview, a request to duck lowers it and regaining focus restores
+     * full volume.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A preview is short, so it is not resumed later.
+                stopPreview();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+            }
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Same release, focus and result steps as the cancel button, so back and cancel return the
-        // same pair.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        muteAudio(false);
-        Intent intent = new Intent();
-        intent.putExtra("songurl", songurl);
-        intent.putExtra("songname", songname);
-        setResult(200, intent);
-        finish();
+        // Same steps as the cancel button, so back and cancel return the same pair.
+        finishWithSelection();
 
         super.onBackPressed();
     }
